Audio items played from a URL only remember progress as a fraction. The player reports an absolute position and total length, but both are thrown away, so an item cannot be resumed at the spot where it stopped. A report with an unknown length (zero) also turns the stored fraction into Infinity or NaN. The item should keep the last played position and the total length, and hand back a sensible position to resume from. Finished or unstarted audio should resume from the start. A report with no usable length should not corrupt the stored fraction.

Right now the class keeps progress in one place, the `readPercent` double. `updateProgress(int currPos, int max)` stores `currPos * 1.0 / max` and nothing else. `setReadPercent` overwrites the same field directly. The header comment says as much: progress lives only in `readPercent`. The player already tells us the absolute position and the total length on every update. We reduce that to a ratio and drop both numbers, so nothing on the item can say "start playback at position N".

A second problem sits in the same method, and its own comment admits it. When `max` is zero the division gives Infinity, or NaN when `currPos` is also zero. A player that has not yet worked out the length of a stream can plausibly report zero for `max`. One such report wipes out a perfectly good fraction from an earlier update and leaves a value that anything showing a progress bar has to defend against.

The feature I want is resumable playback for these URL-backed items. I'll add two protected fields next to `readPercent`, `readPosition` and `duration`, in the player's own units, with plain getters and setters so saved state can be restored onto a fresh instance. `updateProgress` always records `currPos` as the position. It only touches `duration` and `readPercent` when `max > 0`. An update with an unknown length therefore still moves the position forward but leaves the fraction and length as they were. `getResumePosition()` is the one thing a player needs to call. It returns the stored position, except that it returns 0 when the position is zero or negative, or when a known duration shows the audio already reached or passed the end. That way finished audio starts over instead of stopping at once.

I could derive the position on demand from `readPercent` and keep just one extra field for the duration. Rounding a ratio back into a position loses precision on long audio, though, and it fails entirely when the length was never known. Storing the raw position is simpler and exact. I also considered clamping `readPercent` into [0, 1] in `updateProgress`. That would quietly change values callers get today for positions beyond `max`, and the task does not ask for it. I leave the formula unchanged for positive `max`.

`setReadPercent` has to stay consistent with the new fields. Otherwise a caller that sets a fraction directly would leave an older `readPosition` pointing somewhere else. When the duration is known, it will set `readPosition` to `Math.round(readPercent * duration)`, cast to int. When the duration is unknown, no position can be derived, and a position from earlier would contradict the fraction just set, so it resets `readPosition` to 0. A NaN fraction passed in is harmless here, because `Math.round` of NaN yields 0. Its Javadoc needs a line saying this, since setting a percent now has a side effect.

Equality and hashing deliberately leave progress out, and the comment in `equals` says so. Position and length are progress too, so they stay out, and that comment stays true without change. I'm also leaving `toString` alone, so its text stays exactly as it is today. The header comment claiming progress lives only in `readPercent` becomes false and has to be rewritten. The example comment inside `updateProgress` also describes the Infinity/NaN behaviour, which no longer happens, so it needs updating too.

Callers elsewhere in the program build these objects with `new CommonAudioReadable()`, `setTitle` and `setReadUrl`. None of that changes. The new fields default to 0, so a fresh item resumes from 0, as it effectively does now. `updateProgress` keeps its signature and `@Override`, so the base `Readable` contract is untouched.

Take the example already in the comment. Under the current lines, `updateProgress(30, 120)` gives `readPercent` 0.25. Under the new lines it still gives 0.25, and it also records position 30 and duration 120, so `getResumePosition()` returns 30. Now follow that with `updateProgress(40, 0)`. Today `readPercent` becomes Infinity. With the change, `readPercent` stays 0.25, `duration` stays 120, the position becomes 40, and resume returns 40. Calling `updateProgress(120, 120)` gives 1.0 in both versions, but resume returns 0 because the end was reached.

For setting the fraction directly: after that first update, `setReadPercent(0.5)` today changes only the fraction. With the change it also moves the position to 60, so the resume point and the bar agree. On a fresh item with no known length, `setReadPercent(0.5)` keeps the position at 0.

Tests should pin down several things. Positive updates keep the old fraction and record position and length. A non-positive `max` leaves fraction and length untouched while still storing the position. Resume returns 0 for zero, negative and at-or-past-end positions. `setReadPercent` syncs the position when the length is known and clears it when it is not. Two items with the same title and URL but different positions still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Describes an item that is read by playing audio at a URL, so it has no text content or source
- * name and always reports itself as readable and available. Progress lives only in the readPercent
- * field, which is either set directly or computed by updateProgress.
+ * name and always reports itself as readable and available. Progress is kept as the readPercent
+ * fraction together with the last played position and the total length in the player's units, so
+ * playback can resume where it stopped. updateProgress records them; setReadPercent keeps the
+ * position in step with a directly set fraction.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.model;
 
@@ -15,6 +17,10 @@
     protected String title;
     protected String readUrl;
     protected double readPercent;
+    /** 最近一次播放到的位置 */
+    protected int readPosition;
+    /** 音频总长度，未知时为0 */
+    protected int duration;
 
     @Override
     public String getTitle() {
@@ -58,19 +64,60 @@
         return readPercent;
     }
 
+    public int getReadPosition() {
+        return readPosition;
+    }
+
+    public void setReadPosition(int readPosition) {
+        this.readPosition = readPosition;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * 获取续播位置：未开始或已播完时从头开始
+     * @return the position to resume playback from
+     */
+    public int getResumePosition() {
+        if (readPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && readPosition >= duration) {
+            return 0;
+        }
+        return readPosition;
+    }
+
     @Override
     public void updateProgress(int currPos, int max) {
-        // Example: 30 of 120 gives 0.25; a zero max yields Infinity, or NaN when currPos is also
-        // zero.
-        this.readPercent = currPos * 1.0 / max;
+        // Example: 30 of 120 gives 0.25 and remembers position 30 of length 120. A max of zero or
+        // less means the length is unknown: the position is still kept, but the fraction and the
+        // length stay as they were instead of becoming Infinity or NaN.
+        this.readPosition = currPos;
+        if (max > 0) {
+            this.duration = max;
+            this.readPercent = currPos * 1.0 / max;
+        }
     }
 
     /**
      * 设置readPercent的值
+     * 已知总长度时同步更新播放位置，否则清零播放位置
      * @param readPercent isReadPercent
      */
     public void setReadPercent(double readPercent) {
         this.readPercent = readPercent;
+        if (duration > 0) {
+            this.readPosition = (int) Math.round(readPercent * duration);
+        } else {
+            this.readPosition = 0;
+        }
     }
 
     @Override
